The settings tests build a fresh settings screen every time, but they never check that a screen opened again shows what an earlier one stored. The notification checkbox is only checked on the screen where it was tapped. The new-app flag's seven-day window is only checked right after the first open and at eight days back, and nothing confirms that showing the flag starts a new window. I want cases that reopen settings and pin these down. A screen that ignored the stored setting, or a wrong window boundary, would then fail a test.

Every test here goes through openSettings, which launches the main screen, taps its settings button and builds a brand-new SettingsActivity from the intent that was started. The preferences behind VolumeSettings survive between calls within one test. The existing new-app test already relies on that: its second open sees the time recorded by the first. So reopening is cheap, and it is exactly what a user does. Yet only the new-app test and the exit test reopen, and only for short steps.

The notification test taps the settings_note row twice on the same screen. It checks the stored value, the checkbox it already holds, and the notification posted by the running service. It never asks whether a screen created after the change reads the stored value when it starts. A settings screen that always ticked the checkbox from its layout default would pass today. The first open shows it checked, and each tap flips it locally. I want a case that turns the setting off, opens settings again, and expects the new screen's settings_note_number checkbox to start unchecked.

That case should then tap the row on the new screen. It expects VolumeSettings.isShowNote to be true again and that screen's checkbox to be checked. A third screen opened afterwards should agree. I leave the service out of this test. The existing test already covers the notification itself, and the new one is about what a fresh screen reads, so fewer moving parts keeps a failure easy to place. I also leave the existing notification test untouched, because its checks are still the right ones for a single screen.

For the new-app flag, the test's name promises once in seven days. The present lines check three points: a first open is visible, an immediate second open is INVISIBLE, and a time set eight days back is visible. Nothing sits inside the window other than "just now". An implementation that used a one-day or three-day window would pass all three. A time six days back is clearly inside seven days, so with it stored the flag must stay INVISIBLE. I deliberately avoid exactly seven days. The boundary comparison is the screen's business, and a test there would depend on how many milliseconds pass between storing the time and opening the screen.

Take an example under the present lines. After the first two opens, the test stores now minus 8 × 24 × 3600 × 1000 = 691,200,000 ms and expects VISIBLE. Under the new lines, it first stores now minus 518,400,000 ms (six days) and expects INVISIBLE. Then it stores the eight-day value and expects VISIBLE as before.

The first open already shows that showing the flag records the time: the test checks the stored time is within 1000 ms of now. The same should hold when the flag shows again after eight days. That open then restarts the window, and an immediate further open hides the flag. This is probably the same code path as the first open, since both are the "show" case. Still, no test says so today. An implementation that showed the flag on every open once the window had lapsed would pass everything now. So after the eight-day open I check that the recorded time is fresh again and that the next open is INVISIBLE.

Writing these times by hand, as the present line does with 8 * 24 * 3600 * 1000L, gets noisy with two more of them. A constant for one day in milliseconds, with the L kept on the literal, lets each case say newAppTimeDaysAgo(6) or newAppTimeDaysAgo(8). The product is computed as days * DAY, an int times a long. That is long arithmetic, so there is no overflow at these sizes. The comment that explained the L moves to the constant, and the old sentence in the test is rewritten so it no longer refers to a product that is no longer there.

Several lines also repeat settings.findViewById(R.id.new_app_flag).getVisibility(). A small helper returning that visibility keeps each assertion on one line and makes the reopen-and-check steps readable, as in newAppFlag(openSettings()). The existing assertions keep their expected values, VISIBLE and INVISIBLE, in the same order. They only go through the helper now, so no check is loosened.

I considered a more general option on openSettings, for example a parameter that stores a new-app time before launching. It would mix the flag's setup into a method every test uses, and the notification case has no use for it. A separate one-line helper that the new-app test calls before openSettings keeps openSettings as the plain "open the way a user would" step described in its comment.

One edge to keep in mind: the six-day open might itself rewrite the stored time if the screen records the time on every open. That does not weaken the eight-day check, because the test stores the eight-day value afterwards, just before that open. Likewise, in the notification case the fresh screen is built after the setting was stored, so nothing depends on ordering within one activity's lifecycle. setup runs through resume, which is the latest point the screen could reasonably read its state.

The class comment describes what the tests check, so it gains a sentence saying some tests open settings again to compare a fresh screen with what an earlier one stored. The rest of that comment, including the note about the main field, stays as it is. The main field still refers to the main screen under the latest settings screen, which is true for the extra opens as well.

What the new cases pin down, then: a freshly created settings screen reflects the stored notification setting, both off and back on; the flag stays hidden six days into the window; and showing it again after the window records a fresh time and hides it on the next open. All of this uses only calls the file already makes — openSettings, performClick, VolumeSettings getters and setters, app() and CheckBox — so no imports change.

@@ -4,7 +4,8 @@
  * the main screen started. The tests tap rows and check the notification checkbox and the
  * notification posted by the running AudioControlService, the texts and buttons of AlertDialogs,
  * started activities, the launcher shortcut broadcast, which screens finish, and when the new-app
- * flag shows. The field main keeps the main screen behind the latest settings screen, so the exit
+ * flag shows. Some tests open settings again to check that a fresh screen shows what an earlier
+ * one stored. The field main keeps the main screen behind the latest settings screen, so the exit
  * test can check it too.
  */
 package com.cyvelor.easyvolumecontrol2018;
@@ -46,6 +47,9 @@
 	 */
 	private MainActivity main;
 
+	/** One day in milliseconds; the L keeps the product a long. */
+	private static final long DAY = 24 * 3600 * 1000L;
+
 	/** Opens the settings screen from the main screen's settings button. */
 	private SettingsActivity openSettings() {
 		main = launchMain();
@@ -72,6 +76,15 @@
 		return shadowOf(dialog).getMessage().toString();
 	}
 
+	private static int newAppFlag(SettingsActivity settings) {
+		return settings.findViewById(R.id.new_app_flag).getVisibility();
+	}
+
+	/** Stores a new-app time the given number of days before now. */
+	private static void newAppTimeDaysAgo(int days) {
+		VolumeSettings.setNewAppTime(app(), System.currentTimeMillis() - days * DAY);
+	}
+
 	@Test
 	public void notificationRowTogglesTheNotification() {
 		SettingsActivity settings = openSettings();
@@ -96,6 +109,26 @@
 		assertTrue(VolumeSettings.isShowNote(app()));
 		assertTrue(checkBox.isChecked());
 		assertNotNull(shadowOf(notifications).getNotification(264));
+	}
+
+	@Test
+	public void notificationSettingSurvivesReopeningSettings() {
+		SettingsActivity settings = openSettings();
+		settings.findViewById(R.id.settings_note).performClick();
+		assertFalse(VolumeSettings.isShowNote(app()));
+
+		// A settings screen opened anew reads the stored setting, so its checkbox starts off.
+		settings = openSettings();
+		CheckBox checkBox = settings.findViewById(R.id.settings_note_number);
+		assertFalse(checkBox.isChecked());
+
+		// A tap on the new screen turns the setting and its checkbox back on, and the screen after
+		// it agrees.
+		settings.findViewById(R.id.settings_note).performClick();
+		assertTrue(VolumeSettings.isShowNote(app()));
+		assertTrue(checkBox.isChecked());
+		CheckBox again = openSettings().findViewById(R.id.settings_note_number);
+		assertTrue(again.isChecked());
 	}
 
 	@Test
@@ -162,16 +195,22 @@
 	public void newAppFlagShowsOnceInSevenDays() {
 		SettingsActivity settings = openSettings();
 		// The first open shows the flag and records the time, within one second of now.
-		assertEquals(View.VISIBLE, settings.findViewById(R.id.new_app_flag).getVisibility());
+		assertEquals(View.VISIBLE, newAppFlag(settings));
 		assertTrue(System.currentTimeMillis() - VolumeSettings.getNewAppTime(app()) < 1000);
 
 		settings = openSettings();
-		// A second open within the window hides the flag, and a time eight days back shows it
-		// again; the L keeps the product a long.
-		assertEquals(View.INVISIBLE, settings.findViewById(R.id.new_app_flag).getVisibility());
-
-		VolumeSettings.setNewAppTime(app(), System.currentTimeMillis() - 8 * 24 * 3600 * 1000L);
-		settings = openSettings();
-		assertEquals(View.VISIBLE, settings.findViewById(R.id.new_app_flag).getVisibility());
+		// A second open within the window hides the flag, and so does one six days later; a time
+		// eight days back shows it again.
+		assertEquals(View.INVISIBLE, newAppFlag(settings));
+
+		newAppTimeDaysAgo(6);
+		assertEquals(View.INVISIBLE, newAppFlag(openSettings()));
+
+		newAppTimeDaysAgo(8);
+		settings = openSettings();
+		assertEquals(View.VISIBLE, newAppFlag(settings));
+		// Showing the flag again records the time anew, so the next open is inside a fresh window.
+		assertTrue(System.currentTimeMillis() - VolumeSettings.getNewAppTime(app()) < 1000);
+		assertEquals(View.INVISIBLE, newAppFlag(openSettings()));
 	}
 }
